The cholesterol entry screen relies on the numeric check to reject bad input, but that check accepts anything Java's double parser accepts. So "NaN", "Infinity", "-Infinity", values that overflow to infinity such as "1e400", hexadecimal forms like "0x1p3", and numbers with a type suffix like "12d" or "5f" all count as valid readings. None of these is a cholesterol value, and they would end up stored and exported.

The check should accept only finite decimal numbers: an optional sign, digits, an optional decimal point and an optional exponent, with surrounding whitespace allowed as today. Everything that is rejected now should stay rejected.

Today `isNumeric` calls `Double.parseDouble(param)` inside a try block. It returns true whenever that call does not throw. The comment above it says this openly: true for any string that `Double.parseDouble` accepts. The parser accepts much more than a person typing a lab value would ever mean. It takes the words "NaN" and "Infinity" with an optional sign. It takes hexadecimal floating-point literals such as "0x1p3". It takes a trailing type suffix, d, D, f or F, so "12d" parses as 12.0. It also returns positive or negative infinity, without throwing, for decimal strings too large for a double, such as "1e400". Each of these passes the check as numeric.

The entry screen runs `Utils.isNumeric(text.toString())` on the edit text before it accepts a reading. Because of that, the weak check lets those strings through as readings. "NaN" or "Infinity" saved as a cholesterol value is plainly wrong. It would probably also show up verbatim in the exported CSV.

I see two ways to tighten this. I could keep relying on the parser and only inspect the parsed value. That catches NaN and infinity but still lets "12d" and "0x1p3" through as 12 and 8. Or I could match the whole input against a regular expression for a decimal number. A hand-written regex for signs, optional fraction and optional exponent is easy to get subtly wrong, and it duplicates the parser's grammar. I prefer a light character filter followed by the parser. First I check that the trimmed string uses only digits, plus and minus, the point and e or E. That alone excludes the words, the hex forms (they need x and p) and the suffixes. Then `Double.parseDouble` still decides whether the arrangement of those characters is well formed, so inputs like "1e", "--3" or "." keep failing as they do now. Last, I reject an infinite result to cover overflow. NaN cannot come out of a string made of those characters, so an infinity test is enough.

The permitted characters go into a small constant at the top of the class. The filter goes into a private helper at the end of the file, which keeps `isNumeric` itself readable and in the same flag-and-try shape. The helper also returns false for an empty string. I keep the try block around everything, so a null argument still ends as false through the caught exception, exactly as it does now.

Whitespace deserves care. `Double.parseDouble` already trims leading and trailing whitespace, so " 12 " counts as numeric today. The entry screen first passes the text through `hasText`, which also trims. To keep that behaviour I trim before filtering and parse the trimmed text. Inner spaces, as in "1 2", were rejected by the parser before and are now rejected by the filter. Exponent notation such as "1e3" stays accepted, because the current comment lists it as valid and nothing about cholesterol values makes it harmful.

A few examples. "NaN" currently parses to NaN, so `isNumeric` returns true; with the filter, 'N' is not allowed and the result is false. "1e400" currently parses to infinity, and the result is true; now it passes the filter, parses to infinity and gives false. "12d" is true today and false afterwards. "3.5", "-2", "1e3" and " 12 " are true both before and after. "", "abc", "-" and null are false both before and after. For "-" that is because the parser still throws on it.

Other places need updating too. The comment on `isNumeric` becomes false and has to describe the new rule with examples. The file's header comment mentions `isNumeric` only loosely, and I sharpen it to say it accepts finite decimal numbers. No caller signature changes. The only caller-visible difference is that the odd inputs above now fail the check, which is exactly what the task asks for.

A test should pin down each rejected family: "NaN", "-Infinity", "1e400", "0x1p3", "12d" and "5F". It should confirm that "3.5", "-2", "+7", "1e3", "1E-2" and " 12 " still pass. It should also confirm that null, "", ".", "-" and "1e" remain false.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for CSV export and input checks. exportCsv writes readings to a temporary file
- * and returns its Uri. hasText, isBlank and isNumeric test input strings, and zeroPad and
- * padTwoDigits left-pad short strings with zeros.
+ * and returns its Uri. hasText and isBlank test input strings for content, isNumeric accepts
+ * only finite decimal numbers, and zeroPad and padTwoDigits left-pad short strings with zeros.
  */
 package com.tellelin.colesterol.util;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public final class Utils {
+
+    // Characters that may appear in a plain decimal number, including an exponent.
+    private static final String NUMBER_CHARS = "0123456789+-.eE";
 
     /**
      * Writes a header and then one semicolon-separated line per reading, in list order. The file
@@ -81,14 +84,18 @@
     }
 
     /**
-     * True for any string that Double.parseDouble accepts, such as "3.5" or "1e3"; null or "abc"
-     * throw inside the try and give false.
+     * True for a finite decimal number such as "3.5", "-2" or "1e3", with surrounding whitespace
+     * allowed. "NaN", "Infinity", "1e400", "0x1p3" and "12d" give false even though
+     * Double.parseDouble accepts them; null or "abc" throw inside the try and give false.
      */
     public static boolean isNumeric(String param) {
         boolean flag = false;
         try {
-            Double.parseDouble(param);
-            flag = true;
+            String text = param.trim();
+            if (hasOnlyNumberChars(text)) {
+                double value = Double.parseDouble(text);
+                flag = !Double.isInfinite(value);
+            }
         } catch (Exception e) {
             flag = false;
         }
@@ -110,4 +117,20 @@
     public static String zeroPad(String cadena) {
         return padTwoDigits(cadena);
     }
+
+    /**
+     * True when the text is not empty and every character is a digit, a sign, a decimal point or
+     * an exponent mark, which leaves out NaN, Infinity, hexadecimal forms and d or f suffixes.
+     */
+    private static boolean hasOnlyNumberChars(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (NUMBER_CHARS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
